The bridge constants list command values and the field names that go with them, but the tie between the two exists only in how the Java names are prefixed. Code that has a command value in hand cannot ask which field names belong to it, nor which commands carry a given name, so that knowledge has to be kept somewhere else and can drift. Make both questions answerable from the constants class itself, for every command that has field names there. An unrecorded value should give an empty answer. Every existing constant keeps its name and value.

The class today is a flat run of public string constants, and its own header says so: only constants, no methods. A command value sits next to the short names that travel with it, and the only sign that they belong together is a shared prefix in the Java identifier. The comment on JS_CARE_ANCHOR_RESULT puts it bluntly: result is tied to JS_CARE_ANCHOR by prefix only, and nothing links them.

That prefix is lost at run time. The constants compile down to their values, so a piece of code that receives the text JSLiveInfo has no way to get from there to liveuid and liveid. Anything that wants to check a payload, describe a message or build a stub for a page has to keep its own copy of the pairing. Such a copy probably falls behind the first time a field is added here.

The header names a second difficulty. Several values repeat under different names, so a lookup by value cannot tell those names apart. The string msg is a good case: it stands under JS_NATIVE_SHOW_TOAST_MSG and again under JS_TRACE_MSG. Given msg alone, the honest answer is a list of commands rather than a single constant, and nothing here can produce that list at present.

So I want the pairing to be data inside this class, with two read-only questions on top: fieldsOf takes a command value and gives its field names, and commandsWith takes a field name and gives the commands that carry it. I use the neutral word field on purpose. A name such as result is probably something sent back rather than passed in, and the constants do not say which, so the record claims only that the name belongs to the command.

The record lives in a private map, filled by static blocks that sit among the constants. I considered one table at the bottom of the class. It would read well in isolation, but whoever adds a field to a group would have to remember a table far below, which is close to the drift I am trying to end. With a block following each small cluster of groups, the record is near the constants it describes. The price is a few interruptions in the list, which I accept.

Reflection over the identifiers is the other route the code suggests, since the prefixes already carry the grouping. I reject it because the prefixes are not reliable enough. JS_CLIP_GET and JS_CLIP_SET share only JS_CLIP_ with JS_CLIP_BOARD, so a rule that extends the full command name would miss them. A rule loose enough to catch them would start pairing things that do not belong together. Writing the pairs out is duller and correct.

An enum of commands would be tidier in a fresh design, but the public string constants are what the rest of the program probably uses, possibly in places that demand compile-time constants. I leave every one of them alone. A static initializer beside them does not change that: they are still constant expressions, and reading one from another class does not even trigger the initializer.

Order of initialisation matters here. Static initializers run in textual order, so the map has to be declared above the first block, and I put it at the very top of the class. A block also cannot use a constant by simple name before that constant is declared, so each block comes after the groups it covers. The helper that fills the map is a method, so it can sit at the end. Because everything happens during class initialisation and the map is never touched afterwards, readers on any thread see it complete.

Taking the live information command as an example, JS_LIVE_INFO holds JSLiveInfo, JS_LIVE_INFO_ANCHOR_ID holds liveuid and JS_LIVE_INFO_LIVE_ID holds liveid. Today the text JSLiveInfo leads nowhere. With the record in place, fieldsOf with that text gives liveuid followed by liveid, in the order in which they are declared.

The toast constants show why the value, not the idea behind it, has to be the key. NativeShowToast goes with msg, while showToast goes with content. After this, asking for the fields of the first gives only msg and of the second only content, so the two cannot be confused. In the other direction, asking which commands carry msg gives NativeShowToast and, later in the same list, JSTrace, because the map keeps declaration order.

Unknown input deserves a plain answer. A value with no record gives an empty list, as does a command that simply has no field names here, such as JSLeaveRoom. I do not try to separate those two cases, because the constants do not mark which values are commands, and guessing would put claims into the record that nobody has made. Matching is exact and case-sensitive, so showGiftWall finds giftId while a spelling with a capital S finds nothing. Both kinds of answer are unmodifiable, so a caller cannot damage the shared record.

The navigation attributes need a judgement. Their names mention neither left nor right, and they probably serve both button commands, so I record all seven under each of the two. That should be checked against the code that reads them; if one side takes fewer, its entry is the single thing to shorten. Names with no evident command, such as the lone eid, stay out of the record.

Repeated values raise one more risk: two command constants could one day hold the same text, and a plain put would silently replace the first entry. The helper therefore throws an IllegalStateException naming the command when a value is declared twice. That stops the class from initialising, which is loud, but it can only come from a mistake in the declarations, and the first use of either lookup exposes it. The header and the comment on JS_CARE_ANCHOR_RESULT both become untrue, so their wording has to follow.

A test should pin the two toast commands, the order of the live information fields, and msg leading to both NativeShowToast and JSTrace. It should also check that an unrecorded value gives an empty list and that changing a returned list fails. Merely loading the record in a test covers the duplicate check as well. I would further assert that both navigation button commands give the same seven names, so that a later change to one side is a deliberate decision.

@@ -1,12 +1,29 @@
 /*
- * Holds only string constants, with no methods. Most names starting with JS_ or NATIVE_ hold a
- * command-like value, and the constants after one usually share its prefix and hold short
- * lowercase values. Several values repeat under different names, so a lookup by value cannot tell
- * those names apart, and changing one constant leaves its twins unchanged.
+ * Holds string constants and a record of which field names belong to which command. Most names
+ * starting with JS_ or NATIVE_ hold a command-like value, and the constants after one usually
+ * share its prefix and hold short lowercase values. Several values repeat under different names,
+ * so a lookup by value cannot tell those names apart, and changing one constant leaves its twins
+ * unchanged.
+ *
+ * The static blocks between the constants fill the record that fieldsOf and commandsWith read. A
+ * field constant added to a group has to be added to the next block below it as well.
  */
 package com.quavatro.cyvozo.h5container.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InKeJsApiContants {
+    /**
+     * Command value to its field names, in declaration order. It has to stay above the first
+     * static block, because static initializers run from top to bottom.
+     */
+    private static final Map<String, List<String>> FIELDS_BY_COMMAND =
+            new LinkedHashMap<String, List<String>>();
     /**
      * The name says CLIENT_NOT_JS while the value begins with JSUpdate; string comparisons see
      * only the value.
@@ -16,7 +33,7 @@
     public static final String JS_ACTION_HIDE_CLOSEBTN = "hidenNativeCloseBtn";
     public static final String JS_CARE_ANCHOR = "JSCareAnchor";
     /**
-     * The value result is tied to JS_CARE_ANCHOR by prefix only; nothing here links them.
+     * The value result belongs to JS_CARE_ANCHOR; the static block below records the pair.
      */
     public static final String JS_CARE_ANCHOR_RESULT = "result";
     public static final String JS_CLIP_BOARD = "JSClipboard";
@@ -26,6 +43,10 @@
      */
     public static final String JS_CLIP_GET = "get";
     public static final String JS_CLIP_SET = "set";
+    static {
+        declare(JS_CARE_ANCHOR, JS_CARE_ANCHOR_RESULT);
+        declare(JS_CLIP_BOARD, JS_CLIP_GET, JS_CLIP_SET);
+    }
     public static final String JS_CLOSE = "JSClose";
     public static final String JS_CLOSE_PAGE = "JSClosePage";
     public static final String JS_CLOSE_WEBVIEW = "close_webview";
@@ -50,6 +71,12 @@
      * url is repeated by JS_OPEN_NEW_FULL_WINDOW_URL and JS_PUSH_WEB_PAGE_URL.
      */
     public static final String JS_ENCRYPT_URL = "url";
+    static {
+        declare(JS_COMMON_CALL, JS_COMMON_CALL_KEY, JS_COMMON_CALL_PARM);
+        declare(JS_DATA_ANALYTICS, JS_DATA_ANALYTICS_CLICK_ID);
+        declare(JS_ENABLE_POP_GESTURE, JS_ENABLE_POP_GESTURE_PARAM);
+        declare(JS_ENCRYPT, JS_ENCRYPT_URL);
+    }
     public static final String JS_GETVERSION = "JSGetVersion";
     public static final String JS_GET_ATOM_INFO = "JSGetAtomInfo";
     public static final String JS_GET_STORE_KEY = "JSGetStoreKey";
@@ -71,6 +98,12 @@
     public static final String JS_LIVE_INFO = "JSLiveInfo";
     public static final String JS_LIVE_INFO_ANCHOR_ID = "liveuid";
     public static final String JS_LIVE_INFO_LIVE_ID = "liveid";
+    static {
+        declare(JS_GET_STORE_KEY, JS_GET_STORE_KEY_KEY, JS_GET_STORE_KEY_VALUE);
+        declare(JS_GIFTWALL_PAY, JS_GIFTWALL_PAY_VALUE);
+        declare(JS_KCARD_CHECK_ORDER, JS_KCARD_CHECK_ORDER_PARAM);
+        declare(JS_LIVE_INFO, JS_LIVE_INFO_ANCHOR_ID, JS_LIVE_INFO_LIVE_ID);
+    }
     /**
      * Unlike the command values, JS_LOADED and JS_MESSAGE are wrapped in double underscores.
      */
@@ -87,6 +120,10 @@
     public static final String JS_NATIVE_SHOW_TOAST_MSG = "msg";
     public static final String JS_NATIVE_SHOW_TOAST_NEW = "showToast";
     public static final String JS_NATIVE_SHOW_TOAST_NEW_CONTENT = "content";
+    static {
+        declare(JS_NATIVE_SHOW_TOAST, JS_NATIVE_SHOW_TOAST_MSG);
+        declare(JS_NATIVE_SHOW_TOAST_NEW, JS_NATIVE_SHOW_TOAST_NEW_CONTENT);
+    }
     /**
      * The JS_NAV_ATTRIBUTE_ names carry no left or right part, unlike JS_NAV_LEFT_ATTRIBUTE and
      * JS_NAV_RIGHT_ATTRIBUTE below; title here equals JS_NAV_SET_TITLE_TITLE.
@@ -107,6 +144,17 @@
     public static final String JS_NEED_STORE_KEY = "JSNeedStoreKey";
     public static final String JS_NEED_STORE_KEY_KEY = "key";
     public static final String JS_NEED_STORE_KEY_VALUE = "value";
+    static {
+        declare(JS_NAV_LEFT_ATTRIBUTE, JS_NAV_ATTRIBUTE_COLOR, JS_NAV_ATTRIBUTE_ENABLE,
+                JS_NAV_ATTRIBUTE_HIDDEN, JS_NAV_ATTRIBUTE_ICONURL,
+                JS_NAV_ATTRIBUTE_NO_DEFAULT_ICON, JS_NAV_ATTRIBUTE_TITLE, JS_NAV_ATTRIBUTE_TYPE);
+        declare(JS_NAV_RIGHT_ATTRIBUTE, JS_NAV_ATTRIBUTE_COLOR, JS_NAV_ATTRIBUTE_ENABLE,
+                JS_NAV_ATTRIBUTE_HIDDEN, JS_NAV_ATTRIBUTE_ICONURL,
+                JS_NAV_ATTRIBUTE_NO_DEFAULT_ICON, JS_NAV_ATTRIBUTE_TITLE, JS_NAV_ATTRIBUTE_TYPE);
+        declare(JS_NAV_SET_TITLE, JS_NAV_SET_TITLE_TITLE);
+        declare(JS_NEED_PAY, JS_NEED_PAY_PAYTYPE);
+        declare(JS_NEED_STORE_KEY, JS_NEED_STORE_KEY_KEY, JS_NEED_STORE_KEY_VALUE);
+    }
     public static final String JS_OLD_INTERFACE = "InKeJs";
     /**
      * This value starts with Js, not JS as in the other commands. Java string comparison is
@@ -128,6 +176,11 @@
     public static final String JS_PROTOCAL = "inkejs";
     public static final String JS_PUSH_WEB_PAGE = "JSPushWebPage";
     public static final String JS_PUSH_WEB_PAGE_URL = "url";
+    static {
+        declare(JS_OPEN_APP_BY_PACKAGE_NAME, JS_OPEN_APP_PACKAGE_NAME_KEY);
+        declare(JS_OPEN_NEW_FULL_WINDOW, JS_OPEN_NEW_FULL_WINDOW_URL);
+        declare(JS_PUSH_WEB_PAGE, JS_PUSH_WEB_PAGE_URL);
+    }
     public static final String JS_REFRESH_PERSON_CENTER = "JSRefreshPersonalCenterApi";
     public static final String JS_REQUEST_INFO = "JSRequestInfo";
     /**
@@ -153,6 +206,12 @@
     public static final String JS_SIGNATURE = "JSSignature";
     public static final String JS_TRACE = "JSTrace";
     public static final String JS_TRACE_MSG = "msg";
+    static {
+        declare(JS_REQUEST_INFO, JS_REQUEST_INFO_BZ_TYPE, JS_REQUEST_INFO_LIVEID,
+                JS_REQUEST_INFO_LIVER_UID, JS_REQUEST_INFO_RID, JS_REQUEST_INFO_UID);
+        declare(JS_RESIZE_HEIGHT, JS_RESIZE_HEIGHT_H, JS_RESIZE_HEIGHT_WHR);
+        declare(JS_TRACE, JS_TRACE_MSG);
+    }
     public static final String JS_TUNION_SHOP = "JSTunionShop";
     /**
      * JS_VERSION holds a dotted number, while JS_VERSION_JS holds the name jsVersion.
@@ -181,6 +240,14 @@
     public static final String NATIVE_TURN_TABLE_ROTATION = "NativeTurntableRotation";
     public static final String NATIVE_TURN_TABLE_ROTATION_ID = "id";
     public static final String NATIVE_TURN_TABLE_ROTATION_TIME_LEFT = "timeLeft";
+    static {
+        declare(NATIVE_COMMON_CALL, NATIVE_COMMON_CALL_KEY, NATIVE_COMMON_CALL_PARM);
+        declare(NATIVE_NAV_LEFT_CLICK, NATIVE_NAV_LEFT_CLICK_TYPE);
+        declare(NATIVE_NAV_RIGHT_CLICK, NATIVE_NAV_RIGHT_CLICK_TYPE);
+        declare(NATIVE_SOCKET_MSG, NATIVE_SOCKET_MSG_MSG);
+        declare(NATIVE_TURN_TABLE_ROTATION, NATIVE_TURN_TABLE_ROTATION_ID,
+                NATIVE_TURN_TABLE_ROTATION_TIME_LEFT);
+    }
     public static final String OPEN_PAGE = "open_page";
     /**
      * showGiftPackage and showGiftWall are lowerCamel, with no JS or Native prefix; SHOW_GIFT_WALL
@@ -189,4 +256,46 @@
     public static final String SHOW_GIFT_PACKAGE = "showGiftPackage";
     public static final String SHOW_GIFT_WALL = "showGiftWall";
     public static final String SHOW_GIFT_WALL_GIFT_ID = "giftId";
+    static {
+        declare(SHOW_GIFT_WALL, SHOW_GIFT_WALL_GIFT_ID);
+    }
+
+    /**
+     * Returns the field names recorded for a command value such as JSLiveInfo, in declaration
+     * order. The list is read-only, and empty when nothing is recorded for the value. Matching is
+     * case-sensitive.
+     */
+    public static List<String> fieldsOf(String command) {
+        List<String> fields = FIELDS_BY_COMMAND.get(command);
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return fields;
+    }
+
+    /**
+     * Returns every command value that carries the given field name, in declaration order. Field
+     * names such as key or url repeat, so there can be several. The list is read-only, and empty
+     * when no command carries the name.
+     */
+    public static List<String> commandsWith(String field) {
+        List<String> commands = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : FIELDS_BY_COMMAND.entrySet()) {
+            if (entry.getValue().contains(field)) {
+                commands.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
+     * Records the field names of one command. Two command constants with the same value would hide
+     * each other here, so a repeated command is refused.
+     */
+    private static void declare(String command, String... fields) {
+        List<String> names = Collections.unmodifiableList(Arrays.asList(fields));
+        if (FIELDS_BY_COMMAND.put(command, names) != null) {
+            throw new IllegalStateException("Command declared twice: " + command);
+        }
+    }
 }
